The video-per-rectangle table keeps SEQ ordering consistent only if callers shift spans, update rows and delete rows in the right combination. When something goes wrong, the table gives no sign of it. An update or delete that matches no row returns 0 without comment. getMaxSequence quietly turns a negative maximum, or a missing result, into 0. A sequence shift leaves no record of which span moved or how far. The table should report these cases in the log, naming the table, customer, task, program and rectangle, so that ordering problems can be traced. Results and exceptions must stay exactly as they are.

This class is the single place where the ordered list of videos for a rectangle lives. The handler builds insert, move and delete on top of getMaxSequence, adjustSequence, add, modify and remove. When a video is removed, the handler first calls adjustSequence from the video's own SEQ up to the maximum with a range of -1, and then calls remove. When a video moves, it shifts spans around the old and new positions and then calls modify. Each step trusts that the one before it touched the rows it meant to touch. Nothing in these methods says whether that happened.

Look at the return paths as they stand. modify returns whatever shell.update reports. If no row has that customer, task, program, rect and video key, the count is 0. The new SEQ and FILE_ID are then stored nowhere, and the caller learns only from an integer that it probably ignores. remove behaves the same way with shell.delete. That case matters more, because the caller has already closed the gap in SEQ. If the delete then misses, the list is left with a shifted sequence and a row that is still present, or a row that was never there.

getMaxSequence hides two different situations behind the same result of 0. The first is an EmptyResultDataAccessException from queryForInt, which the catch block turns into 0. The second is a negative maximum, which the final expression clamps to 0. Take stored SEQ values of -3 and -1. The query yields -1 and the method returns 0. A later insert then lands at position 0 or 1, and nobody learns that the stored values had drifted below zero. That drift is an anomaly worth a warning, because add and modify store SEQ as given and adjustSequence only ever adds range to it. Repeated negative shifts are the likely way to get there.

adjustSequence returns the count from shell.update and nothing more. Its comment already says that low and high are not validated and that a span with low above high matches nothing. That is a legitimate, silent no-op. When ordering goes wrong, though, the first question is which span moved and by how much. Right now there is no trace to answer it.

So the work is diagnostics only. Every method keeps its result, its exceptions and its SQL. The only addition is records describing what happened. I keep to java.util.logging from the standard library. The file imports nothing for logging today, and I would rather not assume which logging bridge the project configures. A JUL logger named after RectVideoTable routes wherever the deployment sends JUL, and tests can attach a Handler to it without any extra dependency.

Every message needs to identify the rectangle, and the class is abstract. The same code therefore serves several tables, and a message without the table name would be ambiguous. I want one small private helper, describeRect. It takes the shell and the three ids and returns the table name from getTableName() followed by the customer from shell.getCstmId(), the task, the program and the rect. The customer value goes in as whatever getCstmId returns, appended to a StringBuilder, so I make no assumption about its type. The helper is private and the logger is a private static field. Subclasses that declare their own logger field are unaffected, and no name that other code relies on changes.

For modify, I keep the count in a local variable. When it is 0, I log a warning with the rect description, the video id, and the SEQ and FILE_ID that were not stored. Otherwise, if FINE is enabled, I log the successful change. remove follows the same pattern: a warning when nothing was deleted, and a FINE line with the count otherwise. Both return the same int they return today. The remove doc comment about gaps staying until adjustSequence is called remains true, so it stays.

In getMaxSequence, the catch block logs at FINE and passes the exception along. An aggregate query normally returns a row even when no row matches, so this branch is probably rare. When it does fire, the cause is worth having. Before the final return, if max_seq is below 0, I log a warning that names the raw maximum before it is clamped. The return expression and the comment above it stay as they are. That comment's example of -3 and -1 giving 0 is still accurate.

The severity choice in adjustSequence needs care. The move path calls adjustSequence once with (layerOld, seq, -1) and once with (seq, layerOld, +1). The handler probably picks one of these based on whether the video moves up or down, but it may call both and rely on the empty span doing nothing. If it calls both, a warning on low greater than high would fire on every ordinary move and turn into noise. So an empty span is reported at FINE, as a skipped shift. A non-empty span is reported at FINE with the row count, the bounds and the range. The update still runs in both cases, as it does now. The range of 0 shortcut before it still returns 0 without a database call and without logging, because nothing there could have gone wrong.

I place the adjustSequence logging after the update rather than adding a separate check before the SQL is built. One spot can then report the count and the empty-span case together. It also leaves the existing comment above the statement accurate, since low and high are still not validated and a span with low above high still matches nothing.

Here is one example. Take adjustSequence with low=3, high=5, range=1 on a rectangle whose rows have SEQ 3, 4 and 5. Today it returns 3 and leaves no trace. Afterwards it still returns 3. With FINE enabled it also records that 3 rows with SEQ in 3..5 were shifted by 1, followed by the table and key description. Call it with low=5, high=2 and range=1, and both versions return 0. The new version notes at FINE that the span was empty. Call remove for a video id that is not there, and both versions return 0. The new version adds a warning naming the video and the rectangle.

String building deserves a thought. Warnings are rare, so they concatenate directly. FINE messages in modify, remove and adjustSequence are guarded by LOGGER.isLoggable(Level.FINE), so the hot path does not build describeRect strings that are then discarded. I avoid JUL's MessageFormat parameters on purpose. They would render ids such as 1234 as "1,234", which makes the messages awkward to search.

Some things stay out of scope. I leave exist, read and readAll untouched, because their results already say what happened. The caller-supplied SQL overload has no key to describe. The copy methods return their insert counts and are not part of the ordering flow that this logging targets. The IllegalArgumentException messages also stay word for word, since callers or tests may match on them.

A test should check both sides of the contract. First, every method must return exactly what it returns now in each case: zero-match modify and remove, a negative maximum in getMaxSequence, and an empty and a non-empty span in adjustSequence. Second, a Handler attached to the logger named after RectVideoTable, with the level set to FINE, must receive a WARNING for the zero-match modify, the zero-match remove and the negative maximum. The same handler must receive only FINE records for the adjustSequence cases, and nothing at all when range is 0.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 
@@ -28,6 +30,20 @@
     //------------------------C O N S T R U C T O R S------------------------------------
     protected RectVideoTable() { }
 
+    //------------------------------L O G G I N G---------------------------------------
+    private static final Logger LOGGER = Logger.getLogger(RectVideoTable.class.getName());
+
+    // Identifies one rectangle in log messages; the table name tells the subclasses apart.
+    private String describeRect(final DbShell shell, final int task_id, final int program_id,
+                                                      final int rect_id)
+    {
+        return new StringBuilder(getTableName())
+                .append("[cstm=").append(shell.getCstmId())
+                .append(", task=").append(task_id)
+                .append(", program=").append(program_id)
+                .append(", rect=").append(rect_id).append("]").toString();
+    }
+
     //------------------P R O P E R T Y   C A L L B A C K S-----------------------------
     @Override
     protected abstract String getTableName();
@@ -213,7 +229,23 @@
         parameters.put("SEQ", rect.getSequenceNum());
         parameters.put("FILE_ID", rect.getFileId());
 
-        return shell.update(update, parameters);
+        final int updated = shell.update(update, parameters);
+        if(0 == updated)
+        {
+            // No row carries this key, so the new SEQ and FILE_ID were not stored anywhere.
+            LOGGER.warning("modify matched no row in "
+                    + describeRect(shell, rect.getTaskId(), rect.getProgramId(), rect.getRectId())
+                    + " for video " + rect.getVideoId() + " (seq " + rect.getSequenceNum()
+                    + ", file " + rect.getFileId() + ")");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("modify set video " + rect.getVideoId() + " in "
+                    + describeRect(shell, rect.getTaskId(), rect.getProgramId(), rect.getRectId())
+                    + " to seq " + rect.getSequenceNum() + ", file " + rect.getFileId()
+                    + ", " + updated + " row(s)");
+        }
+        return updated;
     }
 
     /**
@@ -244,7 +276,19 @@
         parameters.put("RECT_ID", rect_id);
         parameters.put("VIDEO_ID", video_id);
 
-        return shell.delete(delete, parameters);
+        final int deleted = shell.delete(delete, parameters);
+        if(0 == deleted)
+        {
+            // Callers usually shift SEQ before removing, so a miss here leaves the order skewed.
+            LOGGER.warning("remove deleted no row in "
+                    + describeRect(shell, task_id, program_id, rect_id) + " for video " + video_id);
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("remove deleted video " + video_id + " from "
+                    + describeRect(shell, task_id, program_id, rect_id) + ", " + deleted + " row(s)");
+        }
+        return deleted;
     }
 
 
@@ -281,7 +325,17 @@
         }
         catch(EmptyResultDataAccessException exp)
         {
+            LOGGER.log(Level.FINE, "getMaxSequence found no result row in "
+                    + describeRect(shell, task_id, program_id, rect_id) + ", using 0", exp);
             max_seq = 0;
+        }
+
+        // A negative maximum means stored SEQ values drifted below 0; the clamp below hides that
+        // from the caller, so it is reported here.
+        if(max_seq < 0)
+        {
+            LOGGER.warning("getMaxSequence read negative maximum " + max_seq + " in "
+                    + describeRect(shell, task_id, program_id, rect_id) + ", returning 0");
         }
 
         // Negative maxima are clamped, so the result is never below 0; for stored SEQ values -3
@@ -326,7 +380,22 @@
         parameters.put("RANGE", range);
 
         // Returns the count reported by shell.update for this statement.
-        return shell.update(update, parameters);
+        final int shifted = shell.update(update, parameters);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            if(low > high)
+            {
+                // An empty span is a legal no-op for callers moving a video in either direction.
+                LOGGER.fine("adjustSequence skipped empty span " + low + ".." + high + " in "
+                        + describeRect(shell, task_id, program_id, rect_id));
+            }
+            else
+            {
+                LOGGER.fine("adjustSequence shifted " + shifted + " row(s) with SEQ in " + low + ".."
+                        + high + " by " + range + " in " + describeRect(shell, task_id, program_id, rect_id));
+            }
+        }
+        return shifted;
     }
 
     //Copy all rows of the source task into the destination task.
